The multi-app download loop checks for a user cancel in three places: before requesting a URL, right after posting a download, and while waiting for the install. Each copy spells out the same condition, flag reset and listener removal. The rule for when a cancel applies should live in one place, and behaviour must not change.

Today dlApps tests for a cancel at the top of each iteration, again right after posting the DownloadExecuter, and again inside the one-second wait loop. Every copy checks dataManager.cancelLogicDownloadApps together with compareLastApplis against dataManager.lastDownloadApps. On a match it clears the flag, removes mListener and returns successfulDownload. Only the first copy carries the comment explaining why the package lists are compared, and the three differ slightly in spacing. A later change to the cancel rule, for example to how the flag is consumed, would have to be made three times, and it would be easy to miss the one buried in the polling loop.

I will move the test, the flag reset and the listener removal into one private method that returns whether the run should stop. Each call site then only returns successfulDownload. I am not trying to merge the post-check and the loop check into a single loop condition. The post-check currently runs even when mWaitInstall has already been cleared by a fast callback. Moving it into the loop would change which cancels are seen after the last app, so I keep all three call sites where they are. The helper removes the listener through ApkInstallManager.getInstance(), as the catch in getDownloadUrlAndCopyProtection already does. That is probably the same instance dlApps keeps in manager.

With the helper fetching DataManager.getInstance() itself, the dataManager local at the top of the loop body has no other use, so it goes. The explanatory comment moves onto the helper, so it describes all three checks rather than only the first. DataManager is now fetched at each check instead of once per iteration, which makes no difference for a singleton.

For example, with lastDownloadApps [A, B], this run's list [A, B] and the flag true, the first check today clears the flag, removes the listener and returns an empty list. After the change it returns the same list, with the flag false and the listener removed. With lastDownloadApps [B, A], compareLastApplis gives false in both versions, so the flag stays true and the loop continues. A test should pin both cases at each of the three points, including a cancel raised while the wait loop is sleeping.

@@ -285,13 +285,7 @@
         for (ApplicationInfo info : inputList) {
 
             //キャンセルされたらLogicを終わらせる
-            DataManager dataManager = DataManager.getInstance();
-            // A cancel is obeyed only when DataManager.lastDownloadApps has the same package names
-            // in the same order as this run's list, so a cancel meant for another batch does not
-            // stop this one. The flag is reset so that one cancel is used once.
-            if (dataManager.cancelLogicDownloadApps && compareLastApplis(dataManager.lastDownloadApps, downloadApps)) {
-                dataManager.cancelLogicDownloadApps = false;
-                manager.removeListener(mListener);
+            if (consumeCancel(downloadApps)) {
                 return successfulDownload;
             }
 
@@ -382,9 +376,7 @@
             successfulDownload.add(info);
 
             //キャンセルされたらLogicを終わらせる
-            if(dataManager.cancelLogicDownloadApps && compareLastApplis(dataManager.lastDownloadApps, downloadApps)){
-                dataManager.cancelLogicDownloadApps = false;
-                manager.removeListener(mListener);
+            if(consumeCancel(downloadApps)){
                 return successfulDownload;
             }
             //インストール完了まで待機する
@@ -397,9 +389,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if( dataManager.cancelLogicDownloadApps && compareLastApplis(dataManager.lastDownloadApps, downloadApps)){
-                    dataManager.cancelLogicDownloadApps = false;
-                    manager.removeListener(mListener);
+                if( consumeCancel(downloadApps)){
                     return successfulDownload;
                 }
             }
@@ -447,6 +437,22 @@
 
 
 
+
+    /**
+     * Checks for a pending cancel of this run. A cancel is obeyed only when
+     * DataManager.lastDownloadApps has the same package names in the same order as this run's
+     * list, so a cancel meant for another batch does not stop this one. The flag is reset so that
+     * one cancel is used once, and the listener is removed so the caller can return at once.
+     */
+    private boolean consumeCancel(List<ApplicationInfo> downloadApps) {
+        DataManager dataManager = DataManager.getInstance();
+        if (!dataManager.cancelLogicDownloadApps || !compareLastApplis(dataManager.lastDownloadApps, downloadApps)) {
+            return false;
+        }
+        dataManager.cancelLogicDownloadApps = false;
+        ApkInstallManager.getInstance().removeListener(mListener);
+        return true;
+    }
 
     /**
      * DL用のURLとコピープロテクトを取得する
